The bookkeeping in ActionQueue is harder to follow than it needs to be. Removal mixes list surgery, name cleanup and size counting in one method, and leaves an empty branch for the iterating case. Clearing a node's links is written out in two places, and update inlines the firing rules and the flush of deferred nodes. Reading when a node counts toward size, or when its links are cleared, takes tracing the whole class. The class should read as a few clearly separated steps, with every timing, firing, deferral and counting behaviour left exactly as it is today.

ActionQueue keeps its live actions in a doubly linked list that update walks from head through prevNode. Nodes created while that walk is running go into pool instead and are appended afterwards. The rules themselves are sound, and the class comment and the inline comments describe them well. The trouble is that the code enforcing them is spread across a few long methods, so each rule has to be pieced together from scattered lines.

The clearest example is remove. It reads both neighbours and patches them. It moves head or tail when the node sits at an end. It drops the name from namedActions, blanks easing and sets reversed. Then it has an if(iterating) branch with an empty body and an else that nulls both links. Finally it searches pool with contains to decide whether to decrement size. That is four separate concerns in one body. The empty branch exists only so the comment can say "keep the links while iterating", which is easier to state as a negated condition.

Nulling prevNode and nextNode is written twice: once in that else branch of remove, and again in update for nodes that turn out to be reversed after the walk reads their successor. A small static clearLinks helper covers both places. The list surgery in remove also becomes its own unlink method. It fixes the neighbours and head or tail but leaves the node's own links alone, which is exactly what the walk needs when a callback removes the node it is standing on.

Size counting needs some thought. Today the patching runs for every node, pool nodes included, and contains only decides whether size drops. For a pool node both links are null and it is never head or tail, so the patching does nothing. That means I can compute whether the node is pending once, up front, and skip both unlink and the decrement when it is. The behaviour is the same, but the code now says what the comment says: pool nodes were never linked or counted by append. I move the comment up to that decision and widen it to mention the list as well as size. The decrement now happens before the name and easing are cleared instead of after, but nothing between those steps can observe size, so the order does not matter.

The second inline chunk is in add. A new node is either appended or, while iterating, pushed into a lazily created pool. That choice belongs next to the rest of the list management, so it becomes enqueue, which keeps the "nodes created during update are appended once the walk is finished" comment. add then simply creates the node, sets itemName, enqueues it and registers the name.

The six timing assignments at the end of add restart a node: reversed=false, easing, startTime, frameIndex=0, repeatCount and duration=0. I move them into restart so that the code writing the timing state sits next to the code reading it. In add the call goes in the same spot, after the node is found or created and before it is returned. A reused named node still gets the same reset, which keeps the documented "restart rather than add another" behaviour.

update gets the largest simplification. The accumulate-and-fire logic moves into advance, with its comments unchanged: add delta to duration and fire when startTime is reached, except that a zero startTime needs a previous non-zero duration. On firing, reset duration, capture easing, bump frameIndex, remove the node when a positive repeatCount is used up, then run the captured callback. The loop body shrinks to three steps: advance the node if it is active and not reversed, read prevNode, and clear links if the node ended up reversed. The flush after iterating=false becomes flushPending, which returns early when the pool is empty or was never created, appends only non-reversed entries and clears the pool.

I also considered dropping the contains search entirely, since a node that is pending during the walk is unlinked and not head. That would change how membership is decided, and it leans on an invariant that only holds because remove is never called twice on one node. That is a different kind of change, so I keep contains behind isPending and only stop repeating the decision.

removeNamed does containsKey and then get on the same key. Every value put into namedActions is a freshly created, non-null node, so a single get followed by a null check is equivalent and reads better next to the new helpers. A null name throws inside the map either way, so that does not change.

One case to check: a callback removes the node that comes next in the walk. Say A is head and B was added after it, so A.prevNode is B. While A's callback runs, removeNamed on B calls unlink. B.nextNode is A, so A.prevNode becomes B.prevNode, here null. The walk reads A.prevNode only after advance returns, gets null and stops. B keeps its links because iterating is true, and it stays reversed, so no stale walk can reach it. This is the same sequence of writes as today.

A second case: a callback removes a node it created during the same update. The node sits in pool, so isPending is true and neither unlink nor size-- runs. reversed becomes true, and because iterating is true the links are left alone, though they are null anyway. flushPending then skips the node. Under the present lines the patching is a no-op, contains returns true and size also stays put, so the results match.

For timing, take add(0.5f, cb) and three calls to update(0.2f). duration goes 0.2, 0.4, then about 0.6. Only the third call passes duration >= startTime, so cb fires once. frameIndex becomes 1, which reaches repeatCount 1, so the node is removed and size drops to zero. With add(0f, cb, "k", 0), the first update after the reset has old equal to 0 and startTime 0, so it only accumulates. The second update fires and resets duration, and the pattern repeats because repeatCount 0 never ends. advance keeps exactly those conditions.

Tests should pin down what the refactor must not move. Fire counts for a fractional delay and for a zero delay. Size after one-shot actions finish. A named re-add during iteration that replaces the removed node. Removal of the next node from inside a callback, so the walk does not visit it. Removal of a pool node inside a callback, so it is never appended and size stays correct. Public signatures, the order of callbacks and the comment-described behaviour all stay as they are.

@@ -33,6 +33,23 @@
 		size++;
 	}
 	private void remove(TransitionNode node){
+		// Pool nodes were never linked or counted by append, so removing one leaves the list
+		// and size unchanged.
+		if(!isPending(node)){
+			unlink(node);
+			size--;
+		}
+		if(node.itemName!=null&&namedActions!=null){
+			namedActions.remove(node.itemName);
+		}
+		node.easing=null;
+		node.reversed=true;
+		// while iterating the links stay so the walk in update can go on; update clears them
+		if(!iterating)
+			clearLinks(node);
+	}
+	/** Takes a node out of the list, fixing its neighbours and head or tail, but keeps its own links. */
+	private void unlink(TransitionNode node){
 		TransitionNode nextNode=node.nextNode;
 		TransitionNode prevNode=node.prevNode;
 		if(nextNode!=null)
@@ -43,21 +60,25 @@
 			head=prevNode;
 		if(tail==node)
 			tail=nextNode;
-		if(node.itemName!=null&&namedActions!=null){
-			namedActions.remove(node.itemName);
+	}
+	private static void clearLinks(TransitionNode node){
+		node.prevNode=null;
+		node.nextNode=null;
+	}
+	private boolean isPending(TransitionNode node){
+		return pool!=null&&pool.contains(node,true);
+	}
+	/** Appends now, or defers to the pool while update is walking the list. */
+	private void enqueue(TransitionNode node){
+		if(iterating){
+			// nodes created during update are appended once the walk is finished
+			if(pool==null){
+				pool=new Array<>(true,4,TransitionNode.class);
+			}
+			pool.add(node);
+		}else{
+			append(node);
 		}
-		node.easing=null;
-		node.reversed=true;
-		// while iterating the links stay so the walk in update can go on; update clears them
-		if(iterating){
-
-		}else{
-			node.prevNode=null;
-			node.nextNode=null;
-		}
-		// Pool nodes were never counted by append, so removing one leaves size unchanged.
-		if(pool==null||!pool.contains(node,true))
-			size--;
 	}
 
 	public TransitionNode add(float time, ActionQueue.Callback callback){
@@ -76,30 +97,18 @@
 		if(tnode==null){
 			tnode=new TransitionNode();
 			tnode.itemName=name;
-			if(iterating){
-				// nodes created during update are appended once the walk is finished
-				if(pool==null){
-					pool=new Array<>(true,4,TransitionNode.class);
-				}
-				pool.add(tnode);
-			}else{
-				append(tnode);
-			}
+			enqueue(tnode);
 			if(name!=null){
 				namedActions.put(name,tnode);
 			}
 		}
-		tnode.reversed=false;
-		tnode.easing=callback;
-		tnode.startTime=time;
-		tnode.frameIndex=0;
-		tnode.repeatCount=repeat;
-		tnode.duration=0;
+		restart(tnode,time,callback,repeat);
 		return tnode;
 	}
 	public void removeNamed(String name){
-		if(namedActions!=null&&namedActions.containsKey(name)){
-			remove(namedActions.get(name));
+		TransitionNode node=namedActions!=null?namedActions.get(name):null;
+		if(node!=null){
+			remove(node);
 		}
 	}
 	public boolean hasNamed(String name){
@@ -110,41 +119,54 @@
 		TransitionNode itor=head;
 		iterating=true;
 		while (itor!=null){
-			if(itor.active&&!itor.reversed) {
-				float old=itor.duration;
-				itor.duration += delta;
-				// Fires once accumulated time reaches startTime, dropping any excess. Example:
-				// time 0.5 with delta 0.2 fires on the third update. With time 0, the first update
-				// after a reset only accumulates, so it fires every second update.
-				if((itor.startTime>0||old>0)&&itor.duration >= itor.startTime) {
-					itor.duration = 0;
-					// Captured before remove clears easing; removing first lets a callback re-add
-					// the same name as a fresh node. A repeatCount of 0 or less never ends.
-					ActionQueue.Callback firer=itor.easing;
-					itor.frameIndex++;
-					if(itor.repeatCount>0&&itor.frameIndex>=itor.repeatCount){
-						remove(itor);
-					}
-					if(firer!=null){
-						firer.run();
-					}
-				}
-			}
+			if(itor.active&&!itor.reversed)
+				advance(itor,delta);
 			TransitionNode next=itor.prevNode;
-			if(itor.reversed){
-				itor.prevNode=null;
-				itor.nextNode=null;
-			}
+			if(itor.reversed)
+				clearLinks(itor);
 			itor=next;
 		}
 		iterating=false;
-		if(pool!=null&&pool.size >0){
-			for (int i = 0; i < pool.size; i++) {
-				if(!pool.items[i].reversed)
-					append(pool.items[i]);
+		flushPending();
+	}
+	/** Resets a node's timing so it waits the full time again before firing. */
+	private static void restart(TransitionNode node, float time, ActionQueue.Callback callback, int repeat){
+		node.reversed=false;
+		node.easing=callback;
+		node.startTime=time;
+		node.frameIndex=0;
+		node.repeatCount=repeat;
+		node.duration=0;
+	}
+	private void advance(TransitionNode node, float delta){
+		float old=node.duration;
+		node.duration += delta;
+		// Fires once accumulated time reaches startTime, dropping any excess. Example:
+		// time 0.5 with delta 0.2 fires on the third update. With time 0, the first update
+		// after a reset only accumulates, so it fires every second update.
+		if((node.startTime>0||old>0)&&node.duration >= node.startTime) {
+			node.duration = 0;
+			// Captured before remove clears easing; removing first lets a callback re-add
+			// the same name as a fresh node. A repeatCount of 0 or less never ends.
+			ActionQueue.Callback firer=node.easing;
+			node.frameIndex++;
+			if(node.repeatCount>0&&node.frameIndex>=node.repeatCount){
+				remove(node);
 			}
-			pool.clear();
+			if(firer!=null){
+				firer.run();
+			}
 		}
+	}
+	/** Appends the nodes deferred during the walk, skipping any removed before it finished. */
+	private void flushPending(){
+		if(pool==null||pool.size==0) return;
+		for (int i = 0; i < pool.size; i++) {
+			TransitionNode node=pool.items[i];
+			if(!node.reversed)
+				append(node);
+		}
+		pool.clear();
 	}
 
 	public static interface Callback {
